The profile card shows a work phone, a mobile number and an e-mail address only as plain text. Someone who opens a colleague's card from the contacts list, or their own card, has to copy the number or address by hand before they can call or write. The card should act like a contact card. Tapping either phone number should open the dialer with that number. Tapping the e-mail address should open a mail composer addressed to it. A long press on any of the three should copy its value.

Empty fields should do nothing. A device with no dialer or mail app should not crash.

Right now `getUserInfo` fills `tvPhone`, `tvMobile` and `tvEmail` the same way as every other field. In the remote branch the values come from `contactUserInfo.getWorkPhone()`, `getMobile()` and `getEMail()`. In the local branch they come from `user.GetPhone()`, the "loginPhoneNum" preference and `user.GetEmail()`. Once the text is set, nothing else happens with it. No listener is attached to these three views, and `initView` only sets up the title and the pull-to-refresh. The three views that hold actionable contact data behave exactly like the department or manager labels.

This matters because the contacts list opens this activity through an Intent carrying the `account` extra. The card is what people reach when they want to contact someone. Reaching the dialer or mail app today means memorising or retyping the value, which is a clear gap for a contact card.

I want the actions to read whatever text the view shows at the moment of the touch, rather than remembering values from either data source. The two branches of `getUserInfo` fill the views from different objects, and the local mobile number does not even come from `RichUser`. If I captured values per branch, I would need to mirror that split and keep it in sync. Reading `getText()` at click time means both sources, and any later refresh, are covered with no per-source code. A small `textOf` helper trims the text and turns a null into an empty string, so every check works on a clean string.

The listeners are attached once from `initView`, in a new `initContactActions` method. It runs after `ButterKnife.bind` has populated the fields, as the existing comment in `onCreate` requires. The work phone and the mobile share one click listener that calls a `dial` helper. The e-mail view gets its own click listener that calls `sendEmail`. All three share one long-click listener that copies the trimmed text. If the text is empty, the long-click listener returns false, so it does not claim the long press.

For the intents I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, and `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. ACTION_DIAL rather than ACTION_CALL is deliberate. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call. `Uri.fromParts` handles the encoding of spaces, dashes or a leading plus, which I would otherwise have to escape by hand if I concatenated a string for `Uri.parse`.

A device may have no dialer (a tablet) or no mail client. I could check with `resolveActivity` first, but under newer package-visibility rules that check can return null even when a handler exists, unless the manifest declares queries. I don't want to change the manifest. So I call `startActivity` inside a try block and catch `ActivityNotFoundException`. In that case I fall back to copying the value, so the tap still does something useful instead of crashing.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. I guard against a null service. After copying I show the copied value through `XToastUtils.show`, which the file already calls with a plain String. I show the value itself rather than a sentence, because a new sentence would need a new string resource outside this class. Echoing the value tells the user what landed on the clipboard, and it reads the same in every locale.

Empty fields are the main edge case. The local branch can leave the mobile empty when "loginPhoneNum" is missing, because `SharedPreferenceUtils.get` defaults to "". A remote user may simply have no work phone. `setOnClickListener` forces the view to be clickable, and `setOnLongClickListener` forces it to be long-clickable. So I add `updateContactActions`, which sets clickable and long-clickable on each of the three views according to whether it holds text. It runs at the end of `initContactActions`, and again whenever the data changes. The `dial` and `sendEmail` helpers also return early on an empty value, so an accessibility-driven click on an empty view stays harmless.

There are exactly two places where the contact fields change. The first is the remote `onResponse` path, inside the `contactUserInfo != null` check, right after `tvDepartmentManager` is set. The second is the end of the local branch. I place the local call after the `if (user != null)` block rather than inside it, so the state is recomputed even when no local user exists. In that case the views keep their previous text, as the existing comment says, and the flags simply match that text. In the null-body and failure paths nothing changes, so no recompute is needed. The views keep their text, and the flags set by the last successful fill still match it.

Two examples show the difference. Suppose the remote response has `getMobile()` "+86 138 0000 0000" and an empty `getWorkPhone()`. Today a tap on either view does nothing. Afterwards, a tap on the mobile opens the dialer pre-filled with "+86 138 0000 0000", and the work phone view is not clickable at all.

Now take the local branch with an e-mail of "a.b@example.org" and no "loginPhoneNum" preference. Today the mobile shows "" and the e-mail is inert. Afterwards, the mobile stays non-clickable, and a tap on the e-mail opens a composer addressed to a.b@example.org. On a device without a mail app, the same tap copies the address and shows it in a toast.

Nothing else about loading changes. The branches, refresh behaviour, Glide options and error toasts stay as they are. The public `ACCOUNT` constant is untouched, so the contacts list and the existing profile test still pass the extra the same way. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, plus `android.net.Uri` and `android.view.View`. The header comment that describes the activity also gains two sentences about the contact actions, so it stays an accurate summary.

I considered leaving the views always clickable and only guarding inside the helpers. I decided against it because a clickable empty view still takes the touch and may show pressed state, depending on its background. Also, a long press returning false on an always-long-clickable view is less clean than the view not being long-clickable at all.

A test should open the card with an account, let the stubbed response fill a mobile number, and click `tvMobile`. It should then assert that the next started activity is an ACTION_DIAL intent with the `tel` scheme and that number. A second case should leave the work phone empty and assert that `tvPhone.isClickable()` is false. A third should long-press `tvEmail` and check that the clipboard's primary clip holds the address. These are probably easiest to add next to the existing `open` helper in the profile test.

@@ -4,12 +4,21 @@
  * extra, the data comes from local storage: the avatar URL and mobile number from shared
  * preferences, the employee number from AppSystem, and the rest from DBHelper.GetUser. onCreate
  * binds the views, sets up the title and pull-to-refresh, then loads. Each pull calls getUserInfo
- * again with the same account.
+ * again with the same account. The work phone and mobile number open the dialer when tapped, the
+ * e-mail address opens a mail composer, and a long press on any of the three copies its text. Empty
+ * fields take no touches.
  */
 package com.galdefen.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +101,45 @@
                 getUserInfo();
             }
         });
+        initContactActions();
+    }
+
+    /**
+     * Wires the contact fields: a tap on the work phone or mobile opens the dialer, a tap on the
+     * e-mail address opens a mail composer, and a long press on any of them copies its text.
+     * The listeners read the text at touch time, so both data sources and every refresh are covered.
+     */
+    private void initContactActions() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(textOf((TextView) v));
+            }
+        };
+        tvPhone.setOnClickListener(dialListener);
+        tvMobile.setOnClickListener(dialListener);
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(textOf(tvEmail));
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textOf((TextView) v);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        };
+        tvPhone.setOnLongClickListener(copyListener);
+        tvMobile.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
+        // Setting the listeners makes the views clickable, so align them with their current text.
+        updateContactActions();
     }
 
     private void loadData() {
@@ -131,6 +179,7 @@
                         tvDepartment.setText(contactUserInfo.getDepartment());
                         tvManager.setText(contactUserInfo.getManager());
                         tvDepartmentManager.setText(contactUserInfo.getDepartmentManager());
+                        updateContactActions();
                     }
                 }
 
@@ -173,7 +222,66 @@
                 // user.
                 tvMobile.setText((String) SharedPreferenceUtils.get(getInstance(), "loginPhoneNum", ""));
             }
-
-        }
+            // Recomputed even without a local user, so the flags match whatever text the views hold.
+            updateContactActions();
+        }
+    }
+
+    /**
+     * Lets a contact field take clicks and long clicks only while it holds text, so an empty field
+     * starts no action.
+     */
+    private void updateContactActions() {
+        updateContactAction(tvPhone);
+        updateContactAction(tvMobile);
+        updateContactAction(tvEmail);
+    }
+
+    private void updateContactAction(TextView view) {
+        boolean hasText = !TextUtils.isEmpty(textOf(view));
+        view.setClickable(hasText);
+        view.setLongClickable(hasText);
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+    }
+
+    private void sendEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), address);
+    }
+
+    /**
+     * Starts the dialer or mail app; when the device has none, the value is copied instead so the
+     * user can still paste it elsewhere.
+     */
+    private void startContactIntent(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // The toast echoes the copied value so the user sees what landed on the clipboard.
+        XToastUtils.show(text);
     }
 }
